When no cached position exists, the location manager remembers only the most recent caller waiting for a live fix. If two screens ask before a fix arrives, the first never hears anything, neither a position nor an error. A caller is also left hanging when location is switched off while it waits. Every waiting caller should get an answer: the first live fix goes to all of them. If a provider goes off mid-wait, the wait should carry on with one that is still on, or end with the existing error codes. Updates must stop once everybody has been answered.

The waiting state today is a single field, mListener. When neither cache has a position, the request branch assigns the new caller to that field and registers mLocationListener with the network or GPS provider. Nothing looks at whether somebody is already in the field, so a second request simply overwrites the first. The comment on the field even says that a later request replaces it. The replaced caller gets no callback of any kind.

Take two callers, A and B, with network on and nothing cached. A asks, and mListener is A. B asks a moment later, and mListener is B. A fix at 52.1, 4.3 arrives, B receives it, updates are removed and the field becomes null. A still waits, and no later event can reach it. With a list of waiting callers, the same sequence leaves A and B both in the list, and the one fix is handed to A and then to B.

The second gap is onProviderDisabled, which is ignored. Suppose A waits on the network provider and the user turns that provider off while GPS stays on. Under the present lines nothing happens, and A waits until the network provider comes back and produces a fix, which may be never. If everything is switched off, A is equally silent, even though an error code for disabled providers already exists and is the honest answer.

Both gaps come from the same place: a wait can only end by a fix reaching whoever is in the field at that moment. So I treat them as one job. A wait should end with exactly one answer for each caller, and the registration should end with it. That means a collection instead of a field, one routine that empties it and stops updates together, and a reaction to a provider going off.

I consider refusing a second request with an error while one is pending, which keeps the single field. That punishes the second caller for something it cannot know about, and it takes away the fix that B gets today. A separate platform listener for each caller would also work, but then each one carries its own registration and cleanup. The existing design shares one LocationListener, and one fix is enough for everybody, so a list behind that shared listener is the smaller step.

The order of work in the update callback matters. At present the caller is notified first and mListener is cleared last. If the caller asks again from inside onLocationReceived and ends up waiting, its new entry is wiped straight afterwards and its registration is removed as well. I therefore take the callers out of the list and stop updates before notifying anybody. A request made from within a callback then starts a fresh wait that nothing afterwards erases.

Registering and joining the list also need a deliberate order. Today mListener is assigned before requestLocationUpdates runs, so a caller whose registration throws stays in the field. The enclosing method probably reports that exception to the caller as an unexpected error, and a leftover entry could then earn it a second answer later. In waitForUpdate the request comes first and the caller joins only if it succeeds. Callers already waiting are untouched by such a failure.

A caller that passes the same listener twice during one wait gets one callback today, because the second assignment overwrites the field with the same object. A plain list would call it twice. I check contains before adding, so that case still gives one answer. The second request does register again, as it does now, and for the same listener and provider that replaces the earlier registration.

There is also the question of which LocationManager to use. The present lines register through the locationManager local of the request method, which probably comes from the caller's context, but remove through the one obtained from Drivetune.getInstance(). Some platform versions keep the registered listeners inside each manager object, so a removal through a different object may find nothing to remove. Moving a wait between providers depends on removal working, so I request and remove through the same source, the application one, in getUpdatesManager. It also avoids tying a pending registration to a short-lived context.

When a provider goes off, I check network first and then GPS, which keeps the preference the request branch already has. In the example with A waiting on network and GPS still on, the registration moves to GPS and A stays in the list. With GPS off too, A gets ERROR_PROVIDERS_DISABLED and the list is empty. This does change one thing a caller can notice: somebody who would have waited through an off and on again of the only provider now gets an error and has to ask again. I think that is right, since a silent wait of unknown length is the very problem here.

The move can fail as well. An app holding only coarse permission may be refused GPS on some platform versions, which surfaces as a SecurityException. I catch that around the move, log it, and give every waiting caller ERROR_UNEXPECTED. Letting it escape from a platform callback would probably crash the process. Leaving the callers in the list would put them back in the silent state.

Threads deserve some care, because requestLocationUpdates without a looper argument delivers on the requesting thread's looper, and callers may use different ones. Joining, taking and moving all hold the manager's own lock, so a caller cannot slip in between emptying the list and removing updates and then lose its registration. The callbacks to callers run outside the lock, so a slow or re-entrant callback cannot block another thread's request. In the disabled case the decision and the emptying share one synchronized block, so a request that joins meanwhile is not failed by a stale decision.

One cost is that callers who used to be dropped are now held until a fix or an error arrives. If such a caller is a screen, it stays reachable for longer, and it may be called after the user has left it. That already applies to the single caller held today, and a way to cancel a wait would be a separate addition with a new public method. The Location object is also shared among all callers of one fix, so they should treat it as read-only.

A test should pin down that two callers waiting together both receive the same fix, in order and once each, and that the same listener asking twice is answered once. It should cover a request made from inside onLocationReceived that has to wait, which must survive and be answered by the next fix. For the provider going off, I want one case with GPS still on, where no callback fires until the GPS fix, and one with nothing on, where every caller gets ERROR_PROVIDERS_DISABLED. After each ending, removeUpdates should have been called and a further update should reach nobody.

@@ -2,8 +2,8 @@
  * Gets one device location for a caller and reports it through DrivetuneLocationManagerListener.
  * The method first checks the coarse-location permission and provider state, then tries cached
  * fixes, and registers for live updates only when no cached fix exists. The single shared instance
- * holds at most one waiting caller in mListener, and that caller is answered by the first non-null
- * update.
+ * holds every waiting caller in mWaitingListeners, and the first non-null update answers them all.
+ * If a provider goes off during the wait, the callers move to one that is still on or get an error.
  */
 package com.zenrevo.spider.apis.location_api;
 
@@ -21,6 +21,9 @@
 
 import com.zenrevo.spider.Drivetune;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivetuneLocationManager {
 
     /**
@@ -40,10 +43,10 @@
     private static final String TAG = DrivetuneLocationManager.class.getSimpleName();
 
     /**
-     * Holds the caller waiting for a live update. It is set only when no cached fix exists, and a
-     * later request replaces it.
-     */
-    private DrivetuneLocationManagerListener mListener;
+     * Holds the callers waiting for a live update, in the order they asked. A caller is added only
+     * when no cached fix exists, and at most once per wait. Guarded by this instance's lock.
+     */
+    private final List<DrivetuneLocationManagerListener> mWaitingListeners = new ArrayList<>();
 
     private LocationListener mLocationListener = new LocationListener() {
 
@@ -59,23 +62,19 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Ignored
+            moveOrFailWaitingListeners();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Updates that arrive after the waiting caller has been served find mListener null and
-            // are dropped.
-            if (location != null && mListener != null) {
-                mListener.onLocationReceived(location);
-
-                @SuppressLint("MissingPermission") LocationManager locationManager =  (LocationManager) Drivetune.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
+            // Updates that arrive after the waiting callers have been served find the list empty
+            // and reach nobody.
+            if (location != null) {
+                // The list is emptied before any callback runs, so a callback that asks again
+                // starts a new wait.
+                for (DrivetuneLocationManagerListener listener : takeWaitingListeners()) {
+                    listener.onLocationReceived(location);
                 }
-                // Clearing this last, after the callback has run, makes the guard above reject any
-                // further updates.
-                mListener = null;
             }
         }
     };
@@ -117,14 +116,9 @@
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                     if (location == null) {
-                        mListener = listener;
                         // The network provider is preferred. GPS is used only when network is off,
                         // and the earlier check ensures GPS is then enabled.
-                        if(networkEnabled) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES_MS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METRES, mLocationListener);
-                        } else {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES_MS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METRES, mLocationListener);
-                        }
+                        waitForUpdate(networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, listener);
                     } else {
                         listener.onLocationReceived(location);
                     }
@@ -138,6 +132,71 @@
         }
     }
 
+    /**
+     * Updates are requested and removed through this manager, whatever context a caller passes.
+     */
+    private LocationManager getUpdatesManager() {
+        return (LocationManager) Drivetune.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        getUpdatesManager().requestLocationUpdates(provider, MIN_TIME_BW_UPDATES_MS, MIN_DISTANCE_CHANGE_FOR_UPDATES_METRES, mLocationListener);
+    }
+
+    private synchronized void waitForUpdate(String provider, DrivetuneLocationManagerListener listener) {
+        // The caller joins only after the request succeeds, so a failed one leaves no entry behind.
+        requestUpdates(provider);
+        if (!mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and stops updates. The caller must answer every returned listener.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized List<DrivetuneLocationManagerListener> takeWaitingListeners() {
+        List<DrivetuneLocationManagerListener> taken = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        LocationManager locationManager = getUpdatesManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        return taken;
+    }
+
+    /**
+     * Continues the wait on a provider that is still on, network first. When there is none, or the
+     * move fails, every waiting caller gets an error.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveOrFailWaitingListeners() {
+        int errorCode = ERROR_PROVIDERS_DISABLED;
+        List<DrivetuneLocationManagerListener> unanswered;
+        synchronized (this) {
+            LocationManager locationManager = getUpdatesManager();
+            if (locationManager != null && !mWaitingListeners.isEmpty()) {
+                try {
+                    for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                        if (locationManager.isProviderEnabled(provider)) {
+                            locationManager.removeUpdates(mLocationListener);
+                            requestUpdates(provider);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error trying to switch location provider", e);
+                    errorCode = ERROR_UNEXPECTED;
+                }
+            }
+            unanswered = takeWaitingListeners();
+        }
+        for (DrivetuneLocationManagerListener listener : unanswered) {
+            listener.onLocationError(errorCode);
+        }
+    }
+
     private static class SManagerHolder {
         private static final DrivetuneLocationManager sManager = new DrivetuneLocationManager();
     }
